The Mintegral rewarded-video adapter ignores the mediation config beyond the ad unit id. It always builds its handler with an empty placement and shows with a fixed reward id of "1", so publishers cannot target a placement or choose which reward is granted. Every loadAd also throws away the previous handler and builds a new one. If a superseded handler finishes loading later, its result is reported as if it belonged to the current load.

The adapter should honour an optional placement id and reward id from the params. It should keep one handler across repeated loads of the same configuration. Load results from a replaced handler should not reach the mediation callbacks.

Today loadAd reads only "adUnitId" from the Bundle. It then constructs a fresh MTGRewardVideoHandler with the activity, an empty placement literal and the unit id. It attaches a new HgMintegralRewardedVideoAdCallback and calls load(). showAd, once isAdLoaded() is true, always calls show("1"). Neither the placement nor the reward id can be configured. Both values are baked into the adapter, even though the surrounding mediation layer already passes a Bundle to both loadAd and showAd.

The rebuild on every call causes a second problem. Each handler gets its own listener, and every listener forwards onVideoLoadSuccess and onVideoLoadFail straight to the base class. Suppose loadAd runs twice while the first load is still in flight. The first handler is overwritten, but its listener stays attached to it. When it finishes, it calls onAdLoaded or onAdFailedToLoad on this wrapper. The caller then hears "loaded" about a handler that isAdLoaded() no longer consults. It may also get two results for what it thinks is one load.

I want two optional keys. "placementId" is passed into the handler constructor. "rewardId" is remembered at load time, and a value in the showAd params can override it. Both need a fallback when the key is missing, mapped to null, or empty. For placement, the fallback is the empty placement the code already uses. For the reward, it is "1". I take a value only when TextUtils.isEmpty rejects nothing, so an empty "rewardId" in the Bundle never turns into show(""). A small static helper does that read. It also tolerates a null Bundle, because showAd's params have never been dereferenced here and some callers probably pass null. loadAd keeps its current contract: it still calls params.getString("adUnitId") directly, so a non-null Bundle is still required there.

The reward id is read after the empty-unit check. A failed loadAd therefore leaves the remembered reward id alone, just as the existing comment says it leaves the earlier handler alone. Every successful loadAd resets the reward id to whatever its params say, or to "1" if they say nothing. That matches what a caller expects: each load describes the ad it wants shown.

For reuse, I keep the handler only when the activity, ad unit id and placement id all match the ones it was built with. Then I call load() on it again. The existing code suggests another route: always rebuild, and only mute the old listener. That would keep the churn of creating a handler per load and would drop whatever the old one had already cached. The handler is bound to an activity, so reusing it for a different activity would probably show on a stale context. For that reason the activity identity is part of the key. Storing the activity in a field adds no new retention, because the handler already holds it. Unit and placement are compared with TextUtils.equals, though on the first load, when the remembered values are still null, the null handler check already ends the test before they are compared. Calling load() on a handler that may already be ready is presumably harmless inside the SDK, but that still has to be checked against its behaviour.

For the stale results, each listener now receives the handler it was attached to. It compares that handler by identity with mMtgRewardVideoHandler before forwarding. I apply the check only to onVideoLoadSuccess and onVideoLoadFail. Show-side callbacks stay unguarded on purpose. If an ad shown from handler A is still on screen when a loadAd with a new placement replaces A with B, then A's onAdClose still has to produce onRewarded and onAdClosed. Muting it would silently drop a reward the viewer earned. Load results from A, on the other hand, describe an ad that isAdLoaded() will never look at again, so dropping them is correct.

Take a concrete case. Suppose loadAd receives adUnitId "u1" and nothing else. Today that builds a handler with the empty placement and "u1", and a later showAd calls show("1"). With the new lines the result is identical, because the fallbacks reproduce the old values. So existing configurations behave the same apart from reuse.

A second case adds the new keys. Suppose loadAd receives "u1", placementId "p7" and rewardId "coins". The handler is built with "p7" and "u1". A showAd with no params calls show("coins"), and a showAd whose params hold rewardId "gems" calls show("gems"). A following loadAd with the same activity, "u1" and "p7" reloads the same handler with no new listener. A loadAd with "u2" builds a fresh handler. If the old "u1" handler then reports onVideoLoadSuccess, that report no longer reaches onAdLoaded.

Other parts of the file need to follow. The file header comment currently says loadAd "builds a handler bound to the activity", which stops being always true, so I rewrite it to cover reuse, the two optional ids and the filtering of load results. The comment about attaching the listener before load() moves into the branch that creates a handler, since that is now the only place a listener is attached. The inner class gains a constructor taking the handler, which replaces its implicit no-argument one. It is a package-private inner class instantiated only from loadAd, so that should not break anything. The 4 passed to onAdFailedToLoad for an empty unit, the "MTG激励视频未加载成功" error and the log texts all stay exactly as they are.

There is one edge I accept. If the activity, unit and placement match but the caller changes only the reward id between loads, the handler is reused and only the remembered reward id changes. That is right, because the reward id is a show-time argument and does not affect what is loaded.

Tests should fix several behaviours. With no optional keys, the handler is constructed with the empty placement and shown with "1". A load-time rewardId is used at show, and a show-time rewardId beats it. Empty values fall back rather than being passed through. A showAd with a null Bundle still works. Two loads with identical activity, unit and placement construct a single handler, while a changed placement or activity constructs a second one. A load success or failure delivered by a replaced handler's listener produces no base notification. Finally, onAdClose with isCompleteView true from that replaced handler still yields onRewarded followed by onAdClosed.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Mintegral rewarded-video handler in the mediation rewarded-ad contract. loadAd checks
- * the ad unit id, builds a handler bound to the activity, attaches an inner listener and starts
- * loading. The listener turns Mintegral callbacks into the base class's loaded, failed, opened,
- * rewarded, clicked, closed and error notifications. showAd depends on an earlier load: it shows
- * only when the handler exists and reports ready, and otherwise reports an error.
+ * the ad unit id, reads the optional placement and reward ids, and either reloads the handler it
+ * already has for the same activity, ad unit and placement or builds a new one with an inner
+ * listener. The listener turns Mintegral callbacks into the base class's loaded, failed, opened,
+ * rewarded, clicked, closed and error notifications, and drops load results from a handler that
+ * a later loadAd has replaced. showAd depends on an earlier load: it shows only when the handler
+ * exists and reports ready, using the reward id from its own params or else the one from loadAd,
+ * and otherwise reports an error.
  */
 package com.cyvatix.sdk.ads;
 
@@ -27,6 +30,17 @@
      */
     private MTGRewardVideoHandler mMtgRewardVideoHandler;
 
+    /** Reward id shown with the ad when neither loadAd nor showAd params name one. */
+    private static final String DEFAULT_REWARD_ID = "1";
+
+    /** Ad unit, placement and activity the current handler was built for. */
+    private String mAdUnitId;
+    private String mPlacementId;
+    private Activity mHandlerActivity;
+
+    /** Reward id taken from the latest loadAd params, used unless showAd params override it. */
+    private String mRewardId = DEFAULT_REWARD_ID;
+
     @Override
     public void loadAd(final Activity activity, Bundle params) {
         // Callers must pass a non-null Bundle, because the ad unit id is read from it directly.
@@ -41,14 +55,29 @@
             return;
         }
 
-        mMtgRewardVideoHandler =
-            new MTGRewardVideoHandler(
-                activity,
-                "",
-                adUnitId
-            );
-        // The listener is attached before load() so the load result reaches this wrapper.
-        mMtgRewardVideoHandler.setRewardVideoListener(new HgMintegralRewardedVideoAdCallback());
+        String placementId = readId(params, "placementId", "");
+        mRewardId = readId(params, "rewardId", DEFAULT_REWARD_ID);
+
+        // A handler built for the same activity, ad unit and placement is loaded again instead of
+        // being replaced, so its listener and anything it already holds stay in use.
+        boolean reuse = mMtgRewardVideoHandler != null
+            && mHandlerActivity == activity
+            && TextUtils.equals(mAdUnitId, adUnitId)
+            && TextUtils.equals(mPlacementId, placementId);
+        if (!reuse) {
+            mMtgRewardVideoHandler =
+                new MTGRewardVideoHandler(
+                    activity,
+                    placementId,
+                    adUnitId
+                );
+            mAdUnitId = adUnitId;
+            mPlacementId = placementId;
+            mHandlerActivity = activity;
+            // The listener is attached before load() so the load result reaches this wrapper.
+            mMtgRewardVideoHandler.setRewardVideoListener(
+                new HgMintegralRewardedVideoAdCallback(mMtgRewardVideoHandler));
+        }
         mMtgRewardVideoHandler.load();
     }
 
@@ -58,7 +87,8 @@
     public void showAd(final Activity activity, Bundle params) {
         super.showAd(activity, params);
         if (isAdLoaded()) {
-            mMtgRewardVideoHandler.show("1");
+            // A reward id in the show params wins over the one remembered from loadAd.
+            mMtgRewardVideoHandler.show(readId(params, "rewardId", mRewardId));
         } else {
             String msg = "MTG激励视频未加载成功";
             super.onError(msg);
@@ -74,7 +104,35 @@
         return mMtgRewardVideoHandler != null && mMtgRewardVideoHandler.isReady();
     }
 
+    /**
+     * Reads a non-empty string from params, falling back when params, the key or its value is
+     * missing or empty.
+     */
+    private static String readId(Bundle params, String key, String fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        String value = params.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     class HgMintegralRewardedVideoAdCallback implements RewardVideoListener {
+
+        /** The handler this listener was attached to. */
+        private final MTGRewardVideoHandler mHandler;
+
+        HgMintegralRewardedVideoAdCallback(MTGRewardVideoHandler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Load results only count for the current handler; a handler replaced by a later loadAd
+         * must not report loaded or failed for the new one. Show callbacks are not filtered, so
+         * an ad already on screen still reports its reward and close.
+         */
+        private boolean isCurrentHandler() {
+            return mHandler == mMtgRewardVideoHandler;
+        }
 
         @Override
         public void onLoadSuccess(String placementId, String unitId) {
@@ -83,10 +141,16 @@
         @Override
         public void onVideoLoadSuccess(String placementId, String unitId) {
             // Loaded is reported here, while onLoadSuccess is left empty.
+            if (!isCurrentHandler()) {
+                return;
+            }
             HgMintegralRewardedVideoAd.super.onAdLoaded(HgMintegralRewardedVideoAd.this);
         }
         @Override
         public void onVideoLoadFail(String errorMsg) {
+            if (!isCurrentHandler()) {
+                return;
+            }
             String msg = String.format("Mintegral rewardedVideoAd 加载失败：%s", errorMsg);
             log(msg);
             HgMintegralRewardedVideoAd.super.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED, msg);
